The career cash-game test checks the first Riverboat game closely but goes soft on the second one. When the player picks "Cash game" again, nothing confirms that a fresh $500 buy-in comes out of the 2500 bankroll or that the new stack is 500. After the cash-out, the lobby's bankroll strip goes unchecked, and so does whether casino 1 stays open. The other path is not covered at all: a first cash game given up at once should pay only the chips left and leave the next casino locked. These are the rules a career player relies on.

The single test runs one long story. The tester code makes the first hand end the game with every chip going to the player. It then checks the 2500 payout, the unlock of casino 1 and the bankroll strip. After that it starts a second cash game at the Riverboat through the "Tournament or cash?" panel, leaves through the pause menu, answers No to Continue?, and checks that the score is 2000 plus the stack read at the player's first turn. The 2000 in that last check rests on a buy-in that the test never looks at. The comment "2500 less the new 500 buy-in is 2000" is an assumption. If the second game took no buy-in, or took the wrong amount, the final sum would shift by the same amount as the stack, and the test would only fail by accident.

So the second game should get the same checks the first one gets, made at the point where the test already stops, the player's first turn. The mode should be 1, the score should be 2000, and count plus delta of the player's slot should be 500. Count plus delta is the form the first game already uses: the blinds sit in delta, and at the first turn the player has not acted, so nothing else is posted. I read the stack from the same table reference, so the cash-out check still uses the count alone, as its comment says.

After the cash-out, the score is checked but the bankroll strip is not. The first part of the test shows how the strip reads: the label holds the bankroll as a plain number ("2500"). So after leaving, it should read String.valueOf(2000 + stack). I also want to pin down that giving up a game does not take back the casino the first game opened, so isUnlocked(1) should still be true.

The larger gap is the losing side of the career. Nothing shows that casino 1 depends on winning. A profile that has only ever given up a cash game should still find it locked. I add a second test method for this. It goes Phone.start, main menu, Career, and Select at the Riverboat, without the tester code, so the game plays normally. It checks the score is 0 right after the buy-in, as the first test does. It waits for the player's turn and reads the stack, then leaves through the pause menu, main menu and "Continue? No", using the same key sequence and the same state-4 wait. In the lobby the score must equal the stack, casino 1 must still be locked, the first popup must be the "You leave the table with $…" message, and the strip must show the stack. The cast to MessagePanel on popups.get(0) also shows that no CasinoOpenedPanel comes before it. The check for the locked casino needs assertFalse, so the static import joins the two that are already there.

Some example values. In the existing flow, suppose the player posts the small blind of 5 in the second game. At the first turn, count is 495 and delta is 5. The new checks see 495 + 5 = 500 and a score of 2000. After leaving, the score is 2000 + 495 = 2495 and the strip reads "2495". In the new test, under the same blind, the profile goes from 0 after the buy-in to 495 after giving up. The message reads "You leave the table with $495." and isUnlocked(1) is false. Under the current test, none of these values is pinned except the 2495 sum.

One edge case is a player seated on no blind. Then delta is 0 and count is 500, and count plus delta still gives 500, so the check holds in every seat. Another is Phone.start in the new test. It is probably a fresh start that does not carry over the profile from the other test, since the first test relies on the same thing when it expects a score of 0 after its buy-in. The tester code is left out on purpose, so the new game is not ended by the first hand.

I considered splitting the long test into a win test and a give-up test. The give-up half depends on the 2500 bankroll and the open casino left by the win, so splitting it would mean replaying the win anyway. Sharpening the second half where it stands and adding the give-up-first case separately keeps both stories readable. The existing assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A career cash game at the Riverboat: the buy-in is the stack; won, the chips go to the bankroll, which opens
@@ -42,9 +43,13 @@
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         Phone.yourTurn();
+        PokerTable again = PokerTable.currentInstance();
+        assertEquals(1, GameApp.getInstance2().getSettings().mode);
+        assertEquals(2000, profile.score); // a fresh $500 buy-in out of the 2500
+        assertEquals(500, again.hand.getCurrentSlot().count + again.hand.getCurrentSlot().delta);
         // Read at the player's first turn; chips already posted are not counted in what leaving
         // pays.
-        int stack = PokerTable.currentInstance().hand.getCurrentSlot().count;
+        int stack = again.hand.getCurrentSlot().count;
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitScene(15);
         Phone.press(Phone.DOWN, 3);
@@ -58,6 +63,36 @@
         popups = Phone.lobby();
         // 2500 less the new 500 buy-in is 2000.
         assertEquals(2000 + stack, profile.score); // the chips left are cashed out
+        assertEquals(String.valueOf(2000 + stack), Phone.text(((LobbyScreen) Phone.top()).slotPanel.label));
+        assertTrue(profile.isUnlocked(1)); // giving up takes back nothing already won
         assertEquals("You leave the table with $" + stack + ".", StringUtil.bufferToString(((MessagePanel) popups.get(0)).text));
     }
+
+    @Test
+    public void aFirstCashGameGivenUpPaysTheChipsButOpensNothing() {
+        Phone.start();
+        Phone.toMainMenu();
+        Phone.press(Phone.FIRE);
+        Phone.lobby();
+        Phone.press(Phone.SOFT_LEFT); // Select: a cash game at the Riverboat
+        Phone.waitScene(28);
+        Career profile = GameApp.getInstance2().getCareer();
+        assertEquals(0, profile.score); // the $500 buy-in is paid
+        Phone.yourTurn();
+        int stack = PokerTable.currentInstance().hand.getCurrentSlot().count;
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScene(15);
+        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.FIRE); // Main menu (the game is saved)
+        Phone.waitScene(9);
+        Phone.press(Phone.FIRE); // Career: Continue? No
+        Phone.waitFor("Continue?", 5000, () -> Phone.top().current instanceof ChoicePanel && Phone.top().current.state == 4);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        List<Popup> popups = Phone.lobby();
+        assertEquals(stack, profile.score); // nothing but the chips left
+        assertFalse(profile.isUnlocked(1)); // only a won game opens the next casino
+        assertEquals("You leave the table with $" + stack + ".", StringUtil.bufferToString(((MessagePanel) popups.get(0)).text));
+        assertEquals(String.valueOf(stack), Phone.text(((LobbyScreen) Phone.top()).slotPanel.label));
+    }
 }
